The province and city provider offers every province it is given, including those with no city under them. In a picker that goes down to city level, such a province is a dead end: the user can choose it, but the city step is then empty. A screen should be able to ask, when it creates the provider, for those provinces to be left out. They should then be missing from the province list and not be found by name, and the position stored on a found province should match the shorter list. Screens that do not ask must see no difference.

Today `provideProvinces` hands `list` straight to the receiver, so whatever the address data contains is what a picker shows. County and street requests are always answered with an empty list, which makes the city the last level this provider can supply. A province whose `children` is empty therefore offers nothing to pick at that last level, yet it looks the same as every other province until the user taps it.

The need is for a choice made at construction, because the screen that builds the provider knows whether a city is mandatory. I add a Boolean constructor parameter, `hideProvincesWithoutCities`, which defaults to false. A settlement screen already constructs the provider with only its address list, and that call must keep compiling and keep its present results. I also mark the constructor with `@JvmOverloads`, since a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses it.

The obvious alternative is to let each screen trim its list before passing it in. That repeats the same loop wherever it is wanted. It also freezes the result at the moment of trimming, whereas this provider reads `list` when a request arrives, so provinces added to the same `ArrayList` later are picked up. Filtering once in the constructor would have the same flaw. I therefore compute the offered provinces on each request in a private function, `offeredProvinces`. The cost is one pass over the provinces per request, which is negligible for data of this kind.

The name lookup has to use the same function as the province list. It writes the position of the matched province into `provinceModel.index`, and a picker probably uses that value to highlight a row. If only `provideProvinces` were filtered, the index would still count the hidden provinces and point at the wrong row, or past the end. Iterating over `offeredProvinces()` in `provideProvince` keeps the index and the displayed list in step without any separate correction.

Take a list holding Hebei with two cities, Hubei with none and Hunan with three. At present `provideProvinces` sends all three, and a lookup of "Hunan" stores index 2. With the option on, the receiver gets Hebei and Hunan, and the same lookup stores index 1, which is Hunan's position in what was sent. With the option off, `offeredProvinces` returns `list` itself, so the receiver gets the same instance as now and the stored index stays 2.

Substring matching adds a subtler case. Looking up "Hu" in that list currently matches Hubei, because it is the first label containing the text. With the option on, Hubei is not a candidate, so Hunan matches instead, with index 1. That is the right outcome, since a hidden province should not shadow one the user can actually choose. Looking up "Hubei" itself then matches no offered label and is treated like any other name that is not found. I reword the comment above the loop so that it speaks of offered provinces, because both the candidates and the stored position now depend on the option.

`provideCitiesWith` needs no new condition. A province is hidden only because it has no cities, so asking for its cities by id has nothing to return anyway. The comment there lists a blank input and a missing match as the reasons for an empty result, but leaves out a matching province without cities. That is exactly the case this option is about, so I complete the comment and state why no extra check is needed.

In the filter I test `children` with `isNullOrEmpty`, the helper this class already uses for its other input. The models probably come from parsed server data, where a missing field can end up null despite the declared type. Such a province has no cities to show either, so it belongs with the hidden ones, and one incomplete entry should not break the whole province list. If every province lacks cities, the result is simply an empty list.

Tests should pin down the default first: with only the list passed, the receiver gets that same instance and indexes count every province. With the option on, they should cover the shortened list, the index of a province that follows a hidden one, the "Hu" lookup and a lookup of a hidden name. One more test should add a province with cities to the source list after construction and check that the next request includes it, because that behaviour is the reason for filtering on each request.

@@ -3,7 +3,9 @@
  * JhtAddressProvider request by handing the result to the supplied receiver right away, and doing
  * nothing when that receiver is null. Provinces come from the list itself and cities from a
  * province's children. County and street requests always get an empty list, so a picker built on
- * this provider goes no deeper than city.
+ * this provider goes no deeper than city. A province without cities is offered like any other
+ * unless the provider is created with hideProvincesWithoutCities, which leaves it out of both the
+ * province list and the lookup by name.
  */
 package com.tortarel.jht.midappfeaturesmodule.widget.address
 
@@ -15,10 +17,16 @@
 /**
  **描述:省市 选择器 提供者
  **
+ * @param list the provinces with their cities as children, read again on every request
+ * @param hideProvincesWithoutCities true to offer only provinces that have at least one city,
+ * false (the default) to offer the whole list
  */
-class ApiAddressOnlyProviderCity(private val list: ArrayList<ProvinceModel>):JhtAddressProvider {
+class ApiAddressOnlyProviderCity @JvmOverloads constructor(
+    private val list: ArrayList<ProvinceModel>,
+    private val hideProvincesWithoutCities: Boolean = false
+):JhtAddressProvider {
     override fun provideProvinces(addressReceiver: JhtAddressProvider.AddressReceiver<ProvinceModel>?) {
-        addressReceiver?.send(list)
+        addressReceiver?.send(offeredProvinces())
     }
 
     override fun provideProvince(
@@ -29,10 +37,11 @@
             addressSingleReceiver?.send(null)
             return
         }
-        // Matching is by substring, not equality: the first province whose label contains
+        // Matching is by substring, not equality: the first offered province whose label contains
         // provinceName wins, so if two labels contain the text, the earlier one is returned. Its
-        // position in the list is written into the shared model before it is sent.
-        list.forEachIndexed { index, provinceModel ->
+        // position among the offered provinces, the same ones provideProvinces sends, is written
+        // into the shared model before it is sent.
+        offeredProvinces().forEachIndexed { index, provinceModel ->
             if (provinceModel.label.contains(provinceName.toString())){
                 provinceModel.apply {
                     this.index=index
@@ -49,7 +58,9 @@
         addressReceiver: JhtAddressProvider.AddressReceiver<CityModel>?
     ) {
         // The receiver always gets a new list, filled only when a province's value equals
-        // provinceId exactly, and left empty when the input is blank or nothing matches.
+        // provinceId exactly, and left empty when the input is blank, nothing matches or the
+        // matching province has no cities. Hidden provinces are all of that last kind, so they
+        // need no extra check here.
         val listCity=ArrayList<CityModel>()
         if (list==null || list.isNullOrEmpty() || provinceId.isNullOrEmpty()){
             addressReceiver?.send(listCity)
@@ -79,4 +90,21 @@
     ) {
         addressReceiver?.send(ArrayList())
     }
+
+    /**
+     * The provinces a picker may show: the given list itself, or a new list without the provinces
+     * that have no city. It is worked out on each call, so later changes to the list are seen.
+     */
+    private fun offeredProvinces(): ArrayList<ProvinceModel> {
+        if (!hideProvincesWithoutCities){
+            return list
+        }
+        val offered=ArrayList<ProvinceModel>()
+        list.forEach {
+            if (!it.children.isNullOrEmpty()){
+                offered.add(it)
+            }
+        }
+        return offered
+    }
 }
